Values that go into a log record can contain the column separator or a line break, and nothing stops them from ending up in the record as they are. One such character in a page type, backup string or data pool shifts every later column or splits the record over two lines, so the entry is misread. Each record should keep its fixed columns on a single line whatever the values hold, including the version and version code set by callers. Offending characters should become a space, a run of them just one. Clean values, column order and null handling must stay as they are.

A record here is a flat string. getUploadContent starts with cookid, appends LOG_SPLIT, then userid, then LOG_SPLIT again, and carries on in that manner until the record is complete. Nothing in that format quotes or escapes a value, so the separator only means "next column" as long as no value contains it. The present code takes that for granted and never makes sure of it.

The gap is at the point where values arrive. The one-argument getInstanceByBundle reads ten strings from the Bundle and passes each through StringUtils.nullToEmpty, and by its name and use that only deals with null. Whatever else is in the string lands in the field unchanged. setVersion and setVersionCode are the same: they store their argument directly, and both of those are columns too. So there are twelve ways for text to get into a record and none of them looks at the content.

Take an actionlog_pagetype of "detail", then U+0001, then "list". Today pageType holds exactly that, and the assembled record has one separator more than it should. A reader that splits on the separator sees "detail" as the page type and "list" as the action type, and everything after it is one place off. With the cleaning in place, pageType holds "detail list", the separator count is right, and the action type is read from its own column.

Line breaks are the second half of the problem. LegoWriter takes getUploadContent().trim() and hands the result to writeLogToFile, so records go into a file, probably one per line; I still have to confirm the line framing there. The trim only helps at the two ends of the whole record. A data pool made of an opening brace, CR, LF and then "a":1} puts a break in the middle and leaves two fragments, neither of which is a complete record. After the change the same value becomes an opening brace, one space and "a":1}, which is still the same JSON, because whitespace between tokens carries no meaning.

I consider cleaning inside getUploadContent, since every column passes through there. It would work, but it means wrapping nearly every append in the chain, and that chain is the wire format. I prefer to leave its calls alone, so that it is plain that neither the order nor the separators move. Cleaning on the way in also gives the object a simple property: any text it holds is already fit to be a column. The fields are private, which keeps the number of entry points small enough to cover fully, and a short comment at the start of the chain tells the next person why it appends without checking.

The other option is to escape the separator instead of replacing it. That would keep the original character, but whoever reads the records would have to know the escape, and that amounts to a format change. Rejecting the whole message is worse, because it loses a usable event over one stray character. A space keeps neighbouring words apart and needs no agreement with the receiving side. I collapse a run of reserved characters into one space so that CR LF counts as the single break it is.

The reserved set is deliberately small: LOG_SPLIT, CR and LF. Tabs and other control characters do not disturb the structure, so they pass through as they do now. I build the set from LOG_SPLIT itself, so the separator and the cleaning cannot drift apart. Ordinary spaces are not reserved either: two spaces in a value stay two spaces, and a reserved character next to an existing space simply adds another. The goal is to protect the record's shape, not to normalise text.

Null needs some care because the two kinds of entry point treat it differently today. Values from the Bundle go through nullToEmpty first, and I keep that call in the same place, ahead of the cleaning, so a missing key gives what it gives now. The setters have no such conversion: passing null stores null. If the shared helper turned null into an empty string, the setters would quietly change their result, so it returns null for null and leaves the conversion to the Bundle path.

For existing callers the effect should be nil in normal use. ReportManager calls setVersion and setVersionCode with short plain literals that contain nothing reserved, so they are stored with identical content. No public signature changes, and the lego_isopenclient flag is still read in the same way, as it is a boolean and never becomes a column. The only difference a caller can notice is a space where a separator or line break used to be.

One assumption deserves a check before release: that no producer puts U+0001 inside actionlog_datapool, backup or idpool on purpose, as a nested delimiter. I think it unlikely, since the same character already separates the columns and a nested use would be ambiguous. Still, a quick search of the places that fill those keys settles it.

There is a neighbouring oddity that I leave alone. String.trim removes every character up to and including the space, and U+0001 is among them. When cookid is empty, the record starts with a separator and LegoWriter's trim takes it off. That comes from an empty value and from the caller, not from bad characters inside a value, and solving it would mean choosing a placeholder that the receiving side accepts. It is a separate decision.

Tests should pin the shape rather than the helper. One builds a message from a Bundle in which every string key contains a separator and a CR LF, then asserts that the upload content splits into fourteen columns and has no line break. A second checks exact values: "detail list" for the page type above, and a single space for a mixed run of separator, CR and LF. A third passes clean text with tabs and double spaces and expects it back untouched. The last one sets a version containing a line feed and also checks that a null version still behaves as it does now.

@@ -7,6 +7,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * 一条日志，上传内容为单行文本，共14列，列之间用LOG_SPLIT分隔。
+ * 格式本身没有转义，因此所有文本在赋值时就要清洗掉分隔符和换行，
+ * 避免某一列的取值破坏整条日志的结构。
+ */
 public class LegoMsg {
 
     private String version = LOG_VERSION;
@@ -32,12 +37,18 @@
     public static final String LOG_VERSION_MYSELF_PROCESS = "v1.0.1";
     private static final String LOG_SPLIT = "\u0001";
 
+    //列的取值中不允许出现的字符：列分隔符和换行
+    private static final String RESERVED_CHARS = LOG_SPLIT + "\r\n";
+    //保留字符的替换字符，连续多个只替换为一个
+    private static final char RESERVED_REPLACEMENT = ' ';
+
     private String versionCode = LOG_CODE;
 
 
     public String getUploadContent() {
         StringBuffer stringBuffer = new StringBuffer();
 
+        //各列在赋值时已经清洗过（见cleanField），这里直接拼接
         stringBuffer.append(cookid)
                 .append(LOG_SPLIT)
                 .append(userid)
@@ -86,20 +97,49 @@
         }
         LegoMsg instance = new LegoMsg();
 
-        instance.cookid = StringUtils.nullToEmpty(temp.getString("cookie_id"));//cookie_id
-        instance.userid = StringUtils.nullToEmpty(temp.getString("uid"));//userid
-        instance.city = StringUtils.nullToEmpty(temp.getString("lego_cityid"));//cityid
-        instance.backup = StringUtils.nullToEmpty(temp.getString("backup"));//backup
-        instance.source = StringUtils.nullToEmpty(temp.getString("sourse"));//source 来源
-        instance.idpool = StringUtils.nullToEmpty(temp.getString("idpool"));//idpool
-        instance.pageType = StringUtils.nullToEmpty(temp.getString("actionlog_pagetype"));// pagetype [页面类型]
-        instance.actionType = StringUtils.nullToEmpty(temp.getString("actionlog_actiontype"));// actionType [页面动作类型]
-        instance.cate = StringUtils.nullToEmpty(temp.getString("lego_cateid"));// cateid [分类]
-        instance.dataPool = StringUtils.nullToEmpty(temp.getString("actionlog_datapool"));//datapool
+        instance.cookid = readField(temp, "cookie_id");//cookie_id
+        instance.userid = readField(temp, "uid");//userid
+        instance.city = readField(temp, "lego_cityid");//cityid
+        instance.backup = readField(temp, "backup");//backup
+        instance.source = readField(temp, "sourse");//source 来源
+        instance.idpool = readField(temp, "idpool");//idpool
+        instance.pageType = readField(temp, "actionlog_pagetype");// pagetype [页面类型]
+        instance.actionType = readField(temp, "actionlog_actiontype");// actionType [页面动作类型]
+        instance.cate = readField(temp, "lego_cateid");// cateid [分类]
+        instance.dataPool = readField(temp, "actionlog_datapool");//datapool
 
         instance.isOpenclient = temp.getBoolean("lego_isopenclient", false);
 
         return instance;
+    }
+
+    /**
+     * 从Bundle中读取一列的值，null转为空串，并清洗保留字符
+     */
+    private static String readField(Bundle bundle, String key) {
+        return cleanField(StringUtils.nullToEmpty(bundle.getString(key)));
+    }
+
+    /**
+     * 将取值中连续的保留字符替换为一个空格，其余字符保持不变；null原样返回
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean lastReserved = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean reserved = RESERVED_CHARS.indexOf(c) >= 0;
+            if (!reserved) {
+                cleaned.append(c);
+            } else if (!lastReserved) {
+                cleaned.append(RESERVED_REPLACEMENT);
+            }
+            lastReserved = reserved;
+        }
+        return cleaned.toString();
     }
 
     public boolean isOpenclient() {
@@ -108,10 +148,10 @@
 
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = cleanField(version);
     }
 
     public void setVersionCode(String versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = cleanField(versionCode);
     }
 }
